In the WebView screen's status handling, the mapping from an android_status code to its error text sits in the middle of the URL parsing. It assigns the generic message first and then overwrites it case by case. The mapping should stand apart from the parsing, with no change in behaviour.

Right now `parseUrl` does several jobs in one nested block. It cuts the status out of the URL, parses it, handles 200 by resetting `ustatus` and finishing, and picks the dialog text. The text is picked by first calling `getString(R.string.createAccount_error_another)` into `message`. A switch on `code` then overwrites it for 404, 422 and 430, each case repeating `message = getString(...)` and `break`. So the generic string is always loaded, even when it is thrown away straight after. The code-to-text table is also buried where it can only be read alongside the parsing around it.

I want a small private method that takes the code and returns the text. Each case returns its own string, and a `default` returns the generic one. `parseUrl` then reduces to `String message = errorMessageFor(code);` and goes on to build the handler and show `ErrorDialog` as before. I could also fold in the repeated `indexOf("android_status=")` calls, but that is a separate cleanup. Keeping this change to the message table makes it easy to check that nothing else moves.

Behaviour stays the same. Code 200 still returns before the lookup, so it never reaches the method. Every code other than 404, 422 and 430 falls to `default` and gets `createAccount_error_another`, just as the pre-assigned value did. The call happens inside the same inner `try`, which is inside the outer `try` whose handler is `catch (Exception ex)`. A failing resource lookup would therefore still be logged and finish the screen. The only difference is that the generic string is no longer fetched for the three listed codes. The `handleMessage` handler and the dialog tag "errorFragment" are untouched. A test should pin down 404, 422 and 430 to their own strings and an unlisted code to the generic one.

For example, a page start at "...?android_status=422&x=1" yields code 422. Today that gives `createAccount_error_422` after first loading the generic text. With the new method it returns `createAccount_error_422` directly. A URL ending in "android_status=500" gives `createAccount_error_another` both before and after.

@@ -112,18 +112,7 @@
                         finish();
                         return;
                     }
-                    String message = getString(R.string.createAccount_error_another);
-                    switch (code) {
-                        case 404:
-                            message = getString(R.string.createAccount_error_404);
-                            break;
-                        case 422:
-                            message = getString(R.string.createAccount_error_422);
-                            break;
-                        case 430:
-                            message = getString(R.string.createAccount_error_430);
-                            break;
-                    }
+                    String message = errorMessageFor(code);
                     // The handler closes this screen when a message reaches it; ErrorDialog is
                     // given the handler for that purpose.
                     Handler handler = new Handler() {
@@ -144,4 +133,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the error text for an android_status code; codes without their own text get the
+     * generic error message.
+     */
+    private String errorMessageFor(int code) {
+        switch (code) {
+            case 404:
+                return getString(R.string.createAccount_error_404);
+            case 422:
+                return getString(R.string.createAccount_error_422);
+            case 430:
+                return getString(R.string.createAccount_error_430);
+            default:
+                return getString(R.string.createAccount_error_another);
+        }
+    }
 }
